When a user removes an attachment from a message they are composing, it is gone for good. A mistaken tap means finding and attaching the file again, because the draft keeps no trace of what was removed.

Removed attachments should be restorable, newest removal first, at their old position as far as possible and without touching anything else in the draft. A screen also needs to observe whether there is anything to restore, so it can offer the action. Link previews are excluded, and deleting the message forgets its removals. Existing calls keep their behaviour.

Today deleteAttachment copies the attachment list of the draft, runs removeIf with the given eid, stores the shortened list in a new HasAttachmentsModelImpl and emits the map. Nothing in that path keeps the removed element for a later caller. The new model does receive the previous model as its first argument, but the repository offers no call that leads back to it. The loss is therefore caused by deleteAttachment itself.

The repository is the right place for the remedy. The interactor calls deleteAttachment with nothing but a message eid and an attachment eid, so it would first have to collect the attachment from an emitted model and then find a way to write it back. Here the old list is already at hand at the moment of removal, and the same class owns the storage that has to receive the attachment again.

The simplest design would remember the previous HasAttachmentsModel and put it back whole. I decide against that because the list can change between the removal and the restore. The interactor also calls addUrlMeta, and a preview that arrives in between would silently disappear if I reinstated an old snapshot. So I remember only what was removed and where it stood, and I insert that into whatever list is current.

With the list [a, b, c], deleting b gives [a, c] today, and b cannot be brought back. Under the new code the stored list is still [a, c], but a RemovedAttachment with position 1 and the attachments [b] is kept as well. Restoring gives [a, b, c]. If a preview called meta has been appended in the meantime, the current list is [a, c, meta], and restoring gives [a, b, c, meta].

Several removals have to come back in reverse order, because each position refers to the list as it was just before that removal. Deleting a from [a, b, c] records position 0, and then deleting b from [b, c] records position 0 again. Taking back the newest first gives [b, c] and then [a, b, c]. For that reason I keep one list per message with the newest removal last, and I always take the last one.

A recorded position can lie beyond the end of the current list. Take [preview, a, b]: deleting b records position 2, and deleting the preview afterwards leaves [a], whose size is 1. Calling addAll with index 2 on that list would throw, so the position is limited to the current size, and b lands at index 1, which gives [a, b]. The order is not always perfect, though. If a is removed from [preview, a, b] instead and the preview goes next, a comes back after b. I accept that, because the attachment itself is what matters.

Link previews need a rule of their own. deleteUrlMeta delegates to deleteAttachment, so without a filter every removed preview would become restorable. The interactor also calls deleteUrlMeta on an optional urlMetaEid, which probably happens as the text changes and not because the user removed something. Restoring an old preview next to a newer one would also leave two of them in the draft. RemovedAttachment therefore leaves out every EmbedUrlModel, and a removal that contains only previews is not remembered.

The same check covers an eid that matches nothing. With [a, c] and the eid x, the present code stores and emits an unchanged copy of the list. That stays as it is, but the RemovedAttachment built for it has an empty attachments list, so nothing is recorded. Otherwise the screen would offer a restore that has no effect. If several attachments share the eid, removeIf drops all of them, and one restore brings all the non-preview ones back together.

The screen has to know when to offer the action, so the removals live in a BehaviorSubject that holds a ConcurrentHashMap, like the storages beside it. An id has an entry only while it has something to restore, which lets the observable be a containsKey check followed by distinctUntilChanged. A new subscriber gets the current answer at once, and this is false for an id that has no removals. Edits to other messages do not produce repeated values.

deleteMessage needs attention because it removes the slice entries without onNext, so active observers keep their last model. If I dropped the removals just as quietly, a subscriber could be left with a stale true. I therefore clear them through the helper that emits, and the observable turns false. The comment on deleteMessage has to separate the two behaviours, since its present sentence speaks of all entries.

Inside deleteAttachment I record the removal after the attachments have been stored and emitted. A caller who reacts to the observable turning true then already finds the shortened list in place. When restoring, I drop the remembered removal before writing the list, so a second call that follows the first takes the next older removal or returns early. If no removal exists, the restore returns without emitting anything.

Concurrent calls are no safer than before. deleteAttachment reads a map entry and writes it back without a lock, and the restore does the same, so two restores running at the same moment on different threads could insert one attachment twice. Guarding only the new function would not help while the other mutators stay unguarded. Whether the interactor runs these actions one after another still has to be checked.

Memory needs no limit of its own. Every remembered removal took at least one attachment out of the draft, and restoring it removes the record, so the records are bounded by the attachments the draft has lost. RemovedAttachment computes its position and its attachments when it is constructed and does not hold on to the older model. The records disappear with deleteMessage.

Tests should pin down the [a, b, c] case with and without a preview added in between, two removals restored in reverse order, and the limited position in the [preview, a, b] case. They should also check that neither an unknown eid nor a deleted preview makes the observable true, and that deleteMessage turns it from true to false. A restore on an id that was never seeded should leave everything alone. Callers of the existing functions need no change, because no signature changes and deleteAttachment stores and emits the same list as before.

@@ -5,7 +5,8 @@
  * draft, the database message, or a fresh Message. It then combines the slices with that id's
  * upload stream into a ComposeMessageModel. The mutators edit one slice's map in place and re-emit
  * that same map; if the id was never seeded they do nothing, and deleteMessage drops every slice
- * and clears the uploads.
+ * and clears the uploads. Beside the slices, the repository remembers which attachments were
+ * removed from each draft, so that restoreLastRemovedAttachment can put them back.
  */
 package com.vallelix.storage.repository
 
@@ -62,6 +63,14 @@
     private val bodyStorage = BehaviorSubject.createDefault(ConcurrentHashMap<String, HasBodyModel>())
     private val conversationStorage = BehaviorSubject.createDefault(ConcurrentHashMap<String, HasConversationModel>())
 
+    /**
+     * Per message id, the attachment removals that can still be taken back, the newest last. The
+     * lists are never changed in place: storeRemovedAttachments puts a new list into the map and
+     * re-emits the map. An id with nothing to restore has no entry.
+     */
+    private val removedAttachmentsStorage =
+        BehaviorSubject.createDefault(ConcurrentHashMap<String, List<RemovedAttachment>>())
+
     fun observeById(
         messageId: String,
         messageType: MessageModel.Type,
@@ -132,7 +141,19 @@
     }
 
     /**
-     * The entries are removed without onNext, so active observers keep their last emitted model.
+     * Tells whether restoreLastRemovedAttachment has anything to restore for this id. The current
+     * answer is emitted on subscription, and a new one only when it changes. An id that was never
+     * seeded gives false.
+     */
+    fun observeCanRestoreAttachment(messageId: String): Observable<Boolean> {
+        return removedAttachmentsStorage.map { it.containsKey(messageId) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * The slice entries are removed without onNext, so active observers keep their last emitted
+     * model. The remembered attachment removals are dropped with an emission, so that
+     * observeCanRestoreAttachment turns false.
      */
     fun deleteMessage(messageEid: String) {
         messageStorage.value?.remove(messageEid)
@@ -140,6 +161,7 @@
         attachmentsStorage.value?.remove(messageEid)
         bodyStorage.value?.remove(messageEid)
         conversationStorage.value?.remove(messageEid)
+        storeRemovedAttachments(messageEid, emptyList())
         uploadRepository.clearUploads(messageEid)
     }
 
@@ -215,6 +237,7 @@
 
     /**
      * URL meta is kept in the attachment list, so it is removed by eid like any other attachment.
+     * Unlike the others, it cannot be restored afterwards.
      */
     fun deleteUrlMeta(messageEid: String, metaEid: String) {
         deleteAttachment(messageEid, metaEid)
@@ -222,7 +245,8 @@
 
     /**
      * removeIf drops every attachment with a matching eid. If no eid matches, an unchanged copy of
-     * the list is still stored and re-emitted.
+     * the list is still stored and re-emitted. Removed attachments other than URL meta are
+     * remembered for restoreLastRemovedAttachment.
      */
     fun deleteAttachment(messageEid: String, attachmentId: String) {
         attachmentsStorage.value!!.let {
@@ -231,6 +255,43 @@
             if (originalHasAttachments != null) {
                 val updatedAttachmentsList = originalHasAttachments.attachments.toMutableList().apply {
                     removeIf { attachment -> attachment.eid == attachmentId }
+                }
+                it[messageEid] = HasAttachmentsModelImpl(originalHasAttachments, updatedAttachmentsList)
+                attachmentsStorage.onNext(it)
+
+                // Recorded only after the shortened list is in place, so that whoever reacts to
+                // observeCanRestoreAttachment restores into that list. The removal is empty if no
+                // eid matched or if only URL meta was removed.
+                val removal = RemovedAttachment(originalHasAttachments, attachmentId)
+                if (removal.attachments.isNotEmpty()) {
+                    val earlierRemovals = removedAttachmentsStorage.value!![messageEid].orEmpty()
+                    storeRemovedAttachments(messageEid, earlierRemovals + removal)
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes back the newest attachment removal that has not been restored yet, and does nothing if
+     * there is none. Repeated calls go back through the older removals.
+     *
+     * The attachment is inserted into the current list, so URL meta added after the removal stays.
+     * For example, if b was removed from [a, b, c] and meta was added since, [a, c, meta] becomes
+     * [a, b, c, meta].
+     */
+    fun restoreLastRemovedAttachment(messageEid: String) {
+        val removals = removedAttachmentsStorage.value!![messageEid].orEmpty()
+        val lastRemoval = removals.lastOrNull() ?: return
+
+        attachmentsStorage.value!!.let {
+            val originalHasAttachments = it[messageEid]
+            if (originalHasAttachments != null) {
+                storeRemovedAttachments(messageEid, removals.dropLast(1))
+
+                // URL meta may have left the list since the removal, so the old position can lie
+                // beyond the current end.
+                val updatedAttachmentsList = originalHasAttachments.attachments.toMutableList().apply {
+                    addAll(lastRemoval.position.coerceAtMost(size), lastRemoval.attachments)
                 }
                 it[messageEid] = HasAttachmentsModelImpl(originalHasAttachments, updatedAttachmentsList)
                 attachmentsStorage.onNext(it)
@@ -293,4 +354,38 @@
                 .map { LegacyMessageModel(it) }
         ).ignoreElement()
     }
+
+    /**
+     * Replaces the remembered removals of one message and re-emits the map. An empty list removes
+     * the entry, because observeCanRestoreAttachment only checks whether the id has one.
+     */
+    private fun storeRemovedAttachments(messageEid: String, removals: List<RemovedAttachment>) {
+        removedAttachmentsStorage.value!!.let {
+            if (removals.isEmpty()) {
+                it.remove(messageEid)
+            } else {
+                it[messageEid] = removals
+            }
+            removedAttachmentsStorage.onNext(it)
+        }
+    }
+
+    /**
+     * What one deleteAttachment call took out of a draft. Both values are computed from the model
+     * as it was before the removal, and that model itself is not kept.
+     */
+    private class RemovedAttachment(before: HasAttachmentsModel, attachmentId: String) {
+        /**
+         * Index of the first attachment with the removed eid, or -1 if no eid matched.
+         */
+        val position = before.attachments.indexOfFirst { attachment -> attachment.eid == attachmentId }
+
+        /**
+         * The attachments to put back. URL meta is left out, because restoring it could place an
+         * old EmbedUrlModel next to a newer one.
+         */
+        val attachments = before.attachments.filter { attachment ->
+            attachment.eid == attachmentId && attachment !is EmbedUrlModel
+        }
+    }
 }
